A voice recording runs until someone stops or discards it. A forgotten one keeps growing, and a chat screen that allows only short messages has to keep its own clock. Let the owner of the recorder set an optional maximum length, in whole seconds up to 400, for recordings started afterwards. At the limit, recording should end by itself, no longer count as running, keep its file and notify the owner once. Stopping or discarding must still finish it, and the reported length must never exceed the limit. Out-of-range limits should be rejected. Without a limit, nothing changes.

Today a recording has exactly two ways to end, and the comment at the top of the file says so: stopRecoding keeps the file and discardRecording deletes it. Both need a caller to act. In startRecording the recorder gets its channels, sampling rate, bit rate and output file, then goes straight to prepare and start. No duration is ever passed to it, so a recording that nobody ends simply goes on writing.

The length is also tied to the caller. stopRecoding returns the whole seconds between startTime and the moment it is called. That is right as long as the call itself ends the recording. Once a recording can end on its own, the same arithmetic counts idle time after the end as if it were sound. A limit therefore has to touch the returned length as well as the recorder setup.

Two views use this class, RecordView and AutoRecordView, and each creates it with only a handler. I keep that constructor and add a separate setter, setMaxLength, which takes the seconds and a Runnable. The limit defaults to 0, meaning none, so neither view has to change. With 0, setMaxDuration is not called and no info listener is installed.

The platform already does the hard part. MediaRecorder.setMaxDuration stops the recording at the given number of milliseconds, and the info listener reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The duration has to be set after the output format and before prepare, so the line just before setOutputFile is a suitable spot. I considered letting the voice-level thread watch the clock instead, but that thread exists to sample the meter, and calling stop from it would add another thread that ends recordings. The recorder measures its own audio, which is the better clock here.

For the notification I could send one more number through the existing handler. I don't want that: there are five LEVELS, and a handler that uses the number to pick a meter picture could well break on a sixth value. A Runnable keeps the two signals apart. It runs on the thread that started the recording if that thread has a looper, and otherwise on the main thread, because that is how MediaRecorder delivers its events. The setter's comment needs to say so.

When the limit is reached, the listener sets limitReached, clears recording and then runs the action. The order matters, because the action may call stopRecoding straight away and has to find the state already settled. Clearing recording also ends the level thread, which by the file's own description stops once recording is false. The recorder field stays set on purpose: the recorder still has to be released, and leaving it in place lets stopRecoding or discardRecording do that in the usual way.

The listener ignores three things: other info codes, a recorder that is no longer the current one, and an event that arrives when recording is already false. The second covers a late event from a recorder that a restart has replaced. The third keeps the action from running twice, or from running after the user has already stopped. The limit and the action are copied when the recording starts, so calling setMaxLength halfway through affects only the next recording.

Take a limit of 60 and a stopRecoding call 75300 ms after the start. The present lines have no limit, so the sound runs all the way and the result is 75. If I set only the recorder's duration, the file would hold about 60 seconds while the method still answered 75. With the new lines limitReached is true and the answer is 60. A stop at 2900 ms gives 2 before and after, with or without that limit.

Returning activeLimit directly is deliberate. The recorder counts audio time while startTime comes from the system clock, so the event could arrive at, say, 59990 ms, and truncation would give 59 for a full recording. The opposite case exists too: the recorder has stopped, but its event is still queued behind a tap on the stop button. Then limitReached is still false, so the elapsed seconds are capped with Math.min. At 61200 ms that gives 60 instead of 61.

The value 401 needs care. stopRecoding returns it when there is no usable file, so a limit of 401 would make every full-length recording look like a failure. I therefore accept 0 to 400 and throw IllegalArgumentException for anything else, including negative numbers. That range also keeps the multiplication by 1000 far from overflow. An unlimited recording that happens to last 401 seconds stays as ambiguous as it is now; changing that return value would affect callers and is a separate matter.

One consequence deserves a plain statement in the comment. Reaching the limit does not finish the recording from the owner's side; it still has to be stopped or discarded. startRecording begins by discarding any recorder that is still set, so starting again without stopRecoding throws the full-length file away. That is the same rule as for a running recording, and I see no reason to invent another.

Tests should pin down that without a limit setMaxDuration is never called, that a limit of 60 passes 60000, and that the event clears recording and runs the action once even if it is delivered twice. They should also check 60 for a late stop, 60 for a stop at 61200 ms with the event still pending, and rejection of -1 and 401 with 400 accepted. It still has to be checked on a device that calling stop after the recorder has ended by itself succeeds for AMR output; I expect it does, since stopping from this event is common practice.

@@ -4,7 +4,8 @@
  * thread and the callers share the volatile recorder and recording fields, and the thread ends
  * once recording is false or the recorder it started with is gone or replaced. A recording ends
  * either with stopRecoding, which keeps the file and reports its length, or with discardRecording,
- * which deletes it.
+ * which deletes it. With a length limit set, the recorder can also stop by itself; the file is then
+ * complete, but one of those two calls is still needed to release the recorder.
  */
 package cn.jiguang.imui.chatinput.record;
 
@@ -24,15 +25,42 @@
 public class VoiceRecorder {
 
     private static final int LEVELS = 5;
+    // Stays below 401, which stopRecoding returns when nothing was recorded.
+    private static final int MAX_LIMIT_SECONDS = 400;
 
     private final Handler handler;
     private volatile MediaRecorder recorder;
     private volatile boolean recording;
     private long startTime;
     private File file;
+    // The limit for recordings still to be started, 0 for none, and what to run when it is reached.
+    private int limitSeconds;
+    private Runnable limitAction;
+    // The limit of the current recording, and whether the recorder has stopped because of it.
+    private int activeLimit;
+    private volatile boolean limitReached;
 
     public VoiceRecorder(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Limits the length of recordings started after this call. A recording that reaches the limit
+     * stops by itself: isRecording turns false, the level messages end and onReached runs, on the
+     * thread that started the recording if it has a looper, otherwise on the main thread. The file
+     * is kept until the next start, and stopRecoding or discardRecording must still be called to
+     * finish the recording; onReached may do that.
+     *
+     * @param seconds   the longest length in whole seconds, 1 to 400, or 0 for no limit
+     * @param onReached run once when a recording reaches the limit; may be null
+     */
+    public void setMaxLength(int seconds, Runnable onReached) {
+        if (seconds < 0 || seconds > MAX_LIMIT_SECONDS) {
+            throw new IllegalArgumentException(
+                    "limit must be 0 to " + MAX_LIMIT_SECONDS + " seconds, not " + seconds);
+        }
+        limitSeconds = seconds;
+        limitAction = onReached;
     }
 
     /** Starts a new recording; returns the file path. */
@@ -52,6 +80,7 @@
         recorder.setAudioChannels(1);
         recorder.setAudioSamplingRate(8000);
         recorder.setAudioEncodingBitRate(64);
+        applyLimit();
         recorder.setOutputFile(file.getAbsolutePath());
         try {
             recorder.prepare();
@@ -67,6 +96,30 @@
         startTime = SystemClock.elapsedRealtime();
         new Thread(this::postLevels, "voice-level").start();
         return file.getAbsolutePath();
+    }
+
+    /** Hands the limit to the new recorder; belongs after setOutputFormat and before prepare. */
+    private void applyLimit() {
+        limitReached = false;
+        activeLimit = limitSeconds;
+        if (activeLimit == 0) {
+            return;
+        }
+        // Copied, so that a later setMaxLength does not affect this recording.
+        final Runnable action = limitAction;
+        recorder.setMaxDuration(activeLimit * 1000);
+        recorder.setOnInfoListener((mr, what, extra) -> {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    || mr != recorder || !recording) {
+                return;
+            }
+            // The recorder field stays set: stopRecoding or discardRecording releases it.
+            limitReached = true;
+            recording = false;
+            if (action != null) {
+                action.run();
+            }
+        });
     }
 
     private void postLevels() {
@@ -133,9 +186,15 @@
         if (file == null || !file.exists() || file.length() == 0) {
             return 401;
         }
+        // A recording that reached its limit ended then, however late this call comes.
+        if (limitReached) {
+            return activeLimit;
+        }
         // Whole seconds from start to this call, truncated: 2900 ms gives 2, and anything under a
         // second gives 0.
-        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        // The recorder may have stopped at the limit with its event still waiting to be delivered.
+        return activeLimit > 0 ? Math.min(seconds, activeLimit) : seconds;
     }
 
     public boolean isRecording() {
